Screens currently have no way to show a button that is temporarily unavailable, such as an action that is not allowed yet. A button either exists and reacts to every tap, or the screen has to stop updating it and remember to skip it everywhere. That includes the soft-key paths that call the button's action directly. Buttons should be able to be switched off and on again. While off, a button should still be drawn but should neither react to the pointer nor run its command, and it should never show the pressed look. Existing buttons must keep working exactly as today.

Today a button's reaction to input comes from two routes. The first is `update()`, which asks `isClicked()` whether the pointer was pressed and released inside the padded hit area and then calls `perform()`. The second is code that calls `perform()` directly; screens and panels probably do this for their centre and left soft-key buttons. `perform()` looks only at `command > 0` and then dispatches to the listener, or to the game screen when there is no listener. Nothing in the class can express that a button is present but should not act right now.

`update()` already has one implicit off switch: a button at x or y of 0 or below is never checked for clicks. That is a positional trick, though. It does nothing for the direct `perform()` route, and moving a button off-screen to disable it would also hide it. Setting `command` to 0 would stop `perform()`, but it throws away the command value, and the pressed highlight would still appear under a finger. Neither is a real option. I want an explicit enabled state that every input path respects.

The state will be a public boolean `enabled` that defaults to true. The class exposes all its state as public fields that callers assign directly, for example the `label` that the character screen rewrites each frame. A public field matches that style. I initialise it at the declaration rather than in each of the five constructors, so no constructor path can leave it false by accident, and existing `new Button(...)` calls keep their current behaviour. I also add a small `setEnabled` method. Turning a button off while a finger is on it would otherwise leave `pressed` true until the next `isClicked()` call, and the setter clears it right away.

On the input side, `isClicked()` already begins by clearing `pressed`. Right after that I return false when the button is disabled, before the pointer test. A disabled button then never sets `pressed` and never reports a click. Because `update()` only acts when `isClicked()` returns true, it needs no change of its own. It also does not reset `GameCanvas.pointerDown` for a disabled button, so the tap is not swallowed. `perform()` gets an early return when disabled, which covers the direct callers.

For drawing, the disabled button should look like an idle one. The background choice now uses the normal image when the button is not pressed or is disabled. That guards against a caller that sets `pressed` by hand on a disabled button. The label still draws exactly as before. There is no dimmed background image to use, and I don't want to invent one, so the visible difference is only that the button never lights up.

Take an example. A button sits at x = 40, y = 200 with command 1001. The pointer is pressed and released at (50, 210), which falls inside the hit rectangle from (37, 197) with size `width + 6` by `height + 6`. With the button enabled, `isClicked()` sets `pressed` if the pointer is still down and returns true. `update()` then calls `perform()` and dispatches 1001, the same as today. After `setEnabled(false)`, `isClicked()` returns false with `pressed` false and nothing is dispatched. A direct `perform()` call also does nothing.

Some edge cases. Image buttons ignore `pressed` entirely, so their drawing is unchanged. Buttons with an empty label still get no background either way. `command <= 0` keeps its current no-op meaning, and the enabled check comes first. Re-enabling does nothing more than set the flag, and the next `update()` evaluates the pointer normally.

A test should pin down three things for a disabled button inside the hit area with the pointer pressed and released. `isClicked()` returns false and leaves `pressed` false. `update()` neither calls the listener nor clears `GameCanvas.pointerDown`. `perform()` does not reach the listener. After `setEnabled(true)` the same input must reach `buttonPressed` with the button's command and data, which confirms that the default and re-enabled paths behave as before.

@@ -15,6 +15,8 @@
 	public int height;
 	public boolean pressed;
 	public Object data;
+	// disabled buttons are still drawn but ignore the pointer and perform()
+	public boolean enabled = true;
 
 	public Button(String label, ButtonListener listener,
 			final int command, Object data, int x, int y)
@@ -89,8 +91,20 @@
 		this.y = y;
 	}
 
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+
+		// a button switched off mid-press must not stay highlighted
+		if (!enabled)
+			this.pressed = false;
+	}
+
 	public final void perform()
 	{
+		if (!this.enabled)
+			return;
+
 		if (this.command > 0)
 			if(this.listener != null)
 				this.listener.buttonPressed(this.command, this.data);
@@ -109,7 +123,7 @@
 			// buttons without a label get no background
 			if (!"".equals(this.label))
 			{
-				if(!this.pressed)
+				if(!this.pressed || !this.enabled)
 					g.drawImage(GameScreen.buttonImage, this.x, this.y, 0);
 				else
 					g.drawImage(GameScreen.buttonPressedImage, this.x, this.y, 0);
@@ -123,6 +137,9 @@
 	public final boolean isClicked()
 	{
 		this.pressed = false;
+
+		if (!this.enabled)
+			return false;
 
 		// hit area is padded by 3 pixels on every side
 		if (GameCanvas.isPointerIn(this.x - 3, this.y - 3, this.width + 6,
